When a requested category id does not exist in the tree of its type, loadCategoryTrees silently leaves it out, so the resulting list is shorter than the request and the caller cannot tell which entry is missing. When a whole tree is missing, observers only get null and cannot tell which type failed. Screens need to be able to observe which of the requested definitions currently have no category, in the order they were requested, including definitions without an id. This must stay correct when a type delivers its tree later. The published list of trees must not change.

The callback for each type group has two outcomes today. If the tree is null, it sets loader.value to null and returns. Otherwise it walks the category ids of the group, looks each one up with findCategory, and inserts the match at the place the caller asked for. An id that is null or that findCategory does not find falls through the two nested let calls, and nothing records that it was skipped.

Take the definitions (A, "1"), (B, "7"), (A, "2"), where the tree of A contains "1" but not "2", and the tree of B contains "7". After both callbacks, trees holds the categories for "1" and "7". The caller asked for three entries and gets two, and the list itself does not say which definition was dropped. If B delivers null instead, the composite value becomes null, and that says nothing about B being the cause.

I want this information next to the list, not inside it. Putting null placeholders into the list would change its element type and its length for every existing observer. A separate LiveData of definitions leaves the existing result alone, and only screens that care need to observe it. I call it unresolvedDefinitions and give it the same Pair type as the input, so a caller can compare its entries directly with what it passed in.

My first idea is to derive the unresolved entries from positions, by reporting every index that is not in it. That goes wrong for duplicates. The position comes from indexOfFirst, so when the same definition is passed twice, both matches get the index of the first one. The second index would then look unresolved although its category was found. Positions also cannot tell a type that has not answered yet from a type that has answered without the id.

Instead I keep the unresolved ids per type in unresolvedIds. Each callback replaces the entry of its own type: a null tree stores all ids of the group, and a loaded tree stores only the ids that were not found. The published value is categoryDefinitions filtered by that map, which gives the caller's order without any sorting and treats duplicates alike. A type that has not called back has no entry in the map, so its definitions are not reported prematurely.

With the example above, the callback of A publishes a list with only (A, "2"), and the callback of B stores an empty list, so the result stays at (A, "2"). If B first delivers null, the result is (B, "7"), (A, "2"), in input order. When B later delivers its tree, its entry is replaced and only (A, "2") remains. Replacing the entry matters here, because a plain list that is only appended to would keep (B, "7") forever.

A definition with a null id counts as unresolved as well. It never produces a tree, so leaving it out would again give a list that is shorter than the request without an explanation. The consequence is that an entry can mean three things: no id was given, the id is unknown, or the tree did not load. Only in the last case can loading again help, and the composite value being null already hints at that, so I do not add a reason to each entry. The KDoc spells out all three cases.

The order of publication needs some care. Setting a LiveData value can notify active observers immediately, so an observer of the trees may read unresolvedDefinitions while it handles its own update. I therefore update the unresolved definitions before loader.value is set to null, and in the other branch before the code that publishes the finished list. Until the first type answers, the new value is null, which separates "nothing known yet" from an empty list that says nothing is missing so far.

In the loop I replace the nested let calls with one nullable categoryTree and an if with an else branch. That keeps a single findCategory call per id, whereas a separate filter pass would search the tree twice. The position and index computation stays as it is, so the matched trees land where they do today. The map is cleared together with trees and categoryLoaders at the start of a load, so all per-load state is reset in one place.

A test should pin down the mixed case above, checking both the two published trees and the single unresolved definition. It should also cover a null tree followed by a real one for the same type, a definition with a null id, and a duplicated definition in both its found and its missing form. One more check is worth having: an observer of the composite that reads unresolvedDefinitions inside its callback should already see the matching state.

@@ -4,6 +4,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.CategoryTreeType
 import app.livedata.CategoryTreeType.CategoryTreeTypeValues
 import app.livedata.CompositeLiveData
@@ -32,6 +33,24 @@
      */
     private var treeLoader: CompositeLiveData<List<CategoryTree>>? = null
 
+    /**
+     * The category ids without a category tree, by ooi type. Types that have not reported a result
+     * yet have no entry.
+     */
+    private val unresolvedIds = mutableMapOf<OoiType?, List<String?>>()
+
+    private val _unresolvedDefinitions = MutableLiveData<List<Pair<OoiType, String?>>>()
+
+    /**
+     * The requested definitions that currently have no category tree, in the order of the input
+     * parameters. A definition is listed if it has no category id, if its id is not part of the
+     * loaded tree or if the tree of its type is missing. The value is null until the first type has
+     * reported a result.
+     *
+     * @see loadCategoryTrees
+     */
+    val unresolvedDefinitions: LiveData<List<Pair<OoiType, String?>>> = _unresolvedDefinitions
+
     override fun onCleared() {
         treeLoader?.unregister()
 
@@ -51,7 +70,24 @@
     }
 
     /**
+     * Replaces the unresolved category ids of the given type and publishes the unresolved
+     * definitions of all types that have reported so far. Replacing them lets a tree that arrives
+     * later, e.g. after [retryEmptyLoaders], resolve its definitions again.
+     */
+    private fun updateUnresolvedDefinitions(
+        categoryDefinitions: List<Pair<OoiType, String?>>,
+        ooiType: OoiType,
+        categoryIds: List<String?>,
+    ) {
+        unresolvedIds[ooiType] = categoryIds
+        _unresolvedDefinitions.value = categoryDefinitions.filter { definition ->
+            unresolvedIds[definition.first].orEmpty().contains(definition.second)
+        }
+    }
+
+    /**
      * Loads a list of category trees. Trees are returned in the order of the input parameters.
+     * Definitions without a category tree are left out and reported by [unresolvedDefinitions].
      */
     fun loadCategoryTrees(categoryDefinitions: List<Pair<OoiType, String?>>): LiveData<List<CategoryTree>> {
         // After the first call, the same composite is returned, whatever definitions are passed.
@@ -61,6 +97,7 @@
 
         trees.clear()
         categoryLoaders.clear()
+        unresolvedIds.clear()
 
         // Grouping by type means each ooi type gets one category tree loader, shared by all of its
         // category ids.
@@ -84,23 +121,28 @@
                 loader.addSource(categoryLoader) { tree ->
 
                     if (tree == null) {
+                        updateUnresolvedDefinitions(categoryDefinitions, ooiType, entry.value)
                         // A missing tree clears the composite value instead of publishing a
                         // partial list.
                         loader.value = null
                         return@addSource
                     }
 
+                    val missingIds = mutableListOf<String?>()
                     entry.value.forEach { categoryId ->
-                        categoryId?.let {
-                            tree.findCategory(categoryId)?.let { categoryTree ->
-                                // Let's fill the list of trees in the correct order that the caller desired
-                                val position = categoryDefinitions.indexOfFirst { it.first == entry.key && it.second == categoryId }
-                                val index = max(0, min(trees.size, positions.count { it < position }))
-                                positions.add(index, position)
-                                trees.add(index, categoryTree)
-                            }
+                        val categoryTree = categoryId?.let { tree.findCategory(it) }
+                        if (categoryTree != null) {
+                            // Let's fill the list of trees in the correct order that the caller desired
+                            val position = categoryDefinitions.indexOfFirst { it.first == entry.key && it.second == categoryId }
+                            val index = max(0, min(trees.size, positions.count { it < position }))
+                            positions.add(index, position)
+                            trees.add(index, categoryTree)
+                        } else {
+                            missingIds.add(categoryId)
                         }
                     }
+                    // Updated before the list is published, so observers of the list see both in sync.
+                    updateUnresolvedDefinitions(categoryDefinitions, ooiType, missingIds)
 
                     // The list is published when the count of non-null tree callbacks reaches the
                     // number of type groups.
